The tests open the keystore and decrypt a property file in two places, each spelling out the keystore path and the "PASSWORD" suffix. The checks should read the same and keep that knowledge in one place, so a new check cannot slip on it.

Two tests read an encrypted property file after running the setup tool. Both first call CryptoUtil.init with the installation's "lib/metamatrixpki.keystore" and a password. They then pass a PropertiesUtils.load of a file under the installation through CryptoUtil.propertyDecryptEndsWith("PASSWORD", ...). setupRunsTheShippedActivities does this with AbstractKeystoreTarget.DEFAULT_KEYSTORE_PASSWORD and "config/mmconfig.properties". secondRunKeepsAnotherKeystorePassword does it with "other" and "lib/brabelia.properties". The two copies differ only in the password and the file. The keystore path and the decryption suffix are written out twice, with the usual toString and toCharArray conversions around them. A test that later checks another encrypted value would copy these again, and could easily open the wrong keystore or skip the decryption.

I want a private static helper that takes the installation, the relative file name and the keystore password. It initialises CryptoUtil and returns the decrypted properties. Both tests then state only what differs: which file and which password. I could instead fold only the CryptoUtil.init call into a helper and leave the decryption inline. But the init exists only so the decryption can follow, so splitting them would keep half of the repeated pattern.

The plain load of "lib/brabelia.properties" in the first test, used to check the Database setting, stays a plain load. That value is not encrypted, and routing it through the decrypting helper would change what it checks. The helper also keeps the order of the calls: the keystore is opened before the file is decrypted, as the tests do today. It passes the password as the String the tests already hold, so DEFAULT_KEYSTORE_PASSWORD and "other" both fit without conversion at the call sites.

For the first test, the config read through the default password still gives "app" for brabelia.transformation.target.Password. For the second test, lib/brabelia.properties read after two runs with keystore.new.pass=other and opened with "other" still gives "app" for brabelia.config.connection.Password. Every assertion stays as strict as before. Only the way the properties are obtained is shared.

@@ -58,13 +58,21 @@
         assertEquals(new String(Files.readAllBytes(inst.resolve("out.txt"))), 0, proc.waitFor()); //$NON-NLS-1$
     }
 
+    /**
+     * Opens the keystore of the installation with the given password and loads a property file
+     * of the installation with the values of the keys that end with PASSWORD decrypted.
+     */
+    private static Properties decrypted(Path inst, String file, String keystorePass) throws Exception {
+        CryptoUtil.init(inst.resolve("lib/metamatrixpki.keystore").toString(), keystorePass.toCharArray()); //$NON-NLS-1$
+        return CryptoUtil.propertyDecryptEndsWith("PASSWORD", PropertiesUtils.load(inst.resolve(file).toString())); //$NON-NLS-1$
+    }
+
     @Test
     public void setupRunsTheShippedActivities() throws Exception {
         Path inst = copySetup();
         setup(inst, "y\nhost1\n\n\n\n\n"); //$NON-NLS-1$
 
-        CryptoUtil.init(inst.resolve("lib/metamatrixpki.keystore").toString(), AbstractKeystoreTarget.DEFAULT_KEYSTORE_PASSWORD.toCharArray()); //$NON-NLS-1$
-        Properties config = CryptoUtil.propertyDecryptEndsWith("PASSWORD", PropertiesUtils.load(inst.resolve("config/mmconfig.properties").toString())); //$NON-NLS-1$ //$NON-NLS-2$
+        Properties config = decrypted(inst, "config/mmconfig.properties", AbstractKeystoreTarget.DEFAULT_KEYSTORE_PASSWORD); //$NON-NLS-1$
         assertEquals("app", config.getProperty("brabelia.transformation.target.Password")); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(Files.exists(inst.resolve("lib/metamatrixpki.keystore"))); //$NON-NLS-1$
         assertTrue(Files.exists(inst.resolve("log/logging.properties"))); //$NON-NLS-1$
@@ -102,8 +110,7 @@
         Path inst = copySetup();
         setup(inst, "y\n", "-Dsilent=true", "-Dkeystore.new.pass=other"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         setup(inst, "y\n", "-Dsilent=true", "-Dkeystore.new.pass=other"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        CryptoUtil.init(inst.resolve("lib/metamatrixpki.keystore").toString(), "other".toCharArray()); //$NON-NLS-1$ //$NON-NLS-2$
-        Properties boot = PropertiesUtils.load(inst.resolve("lib/brabelia.properties").toString()); //$NON-NLS-1$
-        assertEquals("app", CryptoUtil.propertyDecryptEndsWith("PASSWORD", boot).getProperty("brabelia.config.connection.Password")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Properties boot = decrypted(inst, "lib/brabelia.properties", "other"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("app", boot.getProperty("brabelia.config.connection.Password")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
